A host that builds this pager of goods subcategory pages can hand over the list and two settings, but cannot say which subcategory to open on, and is never told which one the user is looking at. A link into one subcategory, or a host button that acts on the current one, is therefore out of reach.

Let a host choose the opening page when it creates the fragment, and let an interested parent fragment or activity learn the page shown at opening and after every change. The chosen page should survive recreation. Existing callers must compile and behave as before.

The fragment is a thin shell today. getInstance takes the child list, access_type and isUp, puts them in a Bundle, and initData hands them with the indicator and the pager to mPresenter.settingViewPager. After that call the fragment does nothing more: it neither selects a page nor listens for one, and the header comment says outright that it has no listeners of its own. So the page position lives only inside the ViewPager, and a host has no supported route to it in either direction.

Two things are missing and they belong together. A host that wants a particular subcategory has to say so at creation, because the pager is only filled during initData. A host that wants to act on the subcategory in view needs to hear about it, including the first one, since the first one may be the page it asked for or the page remembered from before recreation. Delivering only the first half would leave the host guessing as soon as the user swipes.

For the opening page I keep to the way this class already receives its data, an int in the arguments. The three-parameter getInstance stays with the same signature and passes 0 to a four-parameter form. Adding a parameter to the existing method would break every caller for something most of them probably do not need. The presenter contract declares settingViewPager with six parameters, and widening it would pull the contract and the presenter into the change, so I leave that call exactly as it is and select the page on the pager straight afterwards.

That order matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow settingViewPager. This relies on the presenter attaching the adapter during the call and not later; the header comment says it does all page and tab setup, so that is probably the case, but it is worth confirming. The indicator is probably bound to the pager there too, in which case its tab follows the selection without extra work here.

I only select when the requested page is above 0. With 0, the value every existing caller gets, the pager is left wherever the presenter puts it, so no present caller sees a different opening page. A negative value is treated the same way. A value past the end needs no check of mine, because ViewPager pulls it back to the last page.

Take a list of four children. Under the present lines the host has nowhere to put a wish for the third one; the pager opens wherever the presenter leaves it, normally position 0, and nobody is told. With the new lines a host passing page 2 gets position 2 and its callback receives 2. Passing 9 gives position 3, the last one, and the callback receives 3 and not 9, because I report what getCurrentItem returns and not what was asked for. If the user then swipes to position 1, the callback receives 1.

For the reporting side, a listener setter would be the obvious alternative, but the reference would be lost when the system rebuilds the fragment, since only the arguments come back. Looking the host up when it is needed avoids that: the parent fragment is asked first, then the activity, and whichever implements the interface is called. Implementing it is optional, so hosts that know nothing of it are untouched. The callback also passes the fragment itself, because a host may well keep several of these alive side by side, one for each top category, and a bare position would not say which of them moved.

To survive recreation I write the current position back into the arguments Bundle. The framework keeps that Bundle with the fragment, so it needs neither a new field nor a separate save step, and it still holds if the fragment is saved again before its view has ever been rebuilt. The pager restores its own position as well; both agree in the ordinary case, and when they agree ViewPager does not announce a selection, so the host is not told twice.

The listener is added after the opening page has been selected. Otherwise a nonzero opening page would be reported once by the listener and again by the explicit call. An empty child list is the other corner: getCurrentItem would still return 0 although there is no page, so in that case I report nothing. A null list is no new concern, because the presenter already needs a real one.

Tests should pin down that the three-argument getInstance leaves the opening position as it is, that page 2 of four opens at 2 with exactly one callback, that 9 lands on 3, and that an empty list produces no callback. One more should swipe, recreate the activity and expect the swiped page. The lookup deserves a case where both the parent fragment and the activity implement the interface and only the parent is called. The header comment also has to change, since its count of two ints and its claim about listeners both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of goods subcategory pages whose data arrives entirely through fragment arguments.
- * getInstance packs the list and two ints into a Bundle; initData reads them back after the views
- * are bound and hands them, with the indicator and pager, to the presenter, which does all page
- * and tab setup. The fragment keeps no other state and has no listeners of its own.
+ * getInstance packs the list and three ints into a Bundle; initData reads them back after the views
+ * are bound and hands the list, type and up flag, with the indicator and pager, to the presenter,
+ * which does all page and tab setup. The fragment then selects the opening page itself, keeps the
+ * page argument in step with the pager and reports each shown page to a host that asks for it.
  */
 package com.news.community.fragment.expert.shop.manager;
 
@@ -26,6 +27,16 @@
 
 public class ExpertManagerFragment extends BaseFragment<ExpertManagerPresenter> implements ExpertManagerContract.View {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know which subcategory page is
+     * showing. Called once for the opening page and again after every change.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(ExpertManagerFragment fragment, int position);
+    }
+
+    private static final String KEY_PAGE = "page";
+
     @BindView(R.id.fragment_expert_manager_magic_indicator)
     MagicIndicator fragmentExpertManagerMagicIndicator;
     @BindView(R.id.fragment_expert_manager_vp)
@@ -35,6 +46,14 @@
     private int isUp;
 
     public static ExpertManagerFragment getInstance(List<ExpertGoodsCategoryModel.DataBean.ChildBean> beanList, int access_type, int isUp) {
+        return getInstance(beanList, access_type, isUp, 0);
+    }
+
+    /**
+     * @param page position of the subcategory page to open on; 0 or less leaves the pager where the
+     *             presenter puts it, and a position past the end opens the last page
+     */
+    public static ExpertManagerFragment getInstance(List<ExpertGoodsCategoryModel.DataBean.ChildBean> beanList, int access_type, int isUp, int page) {
         ExpertManagerFragment fragment = new ExpertManagerFragment();
         Bundle bundle = new Bundle();
         // The cast requires a Serializable list such as ArrayList; a list type that is not
@@ -42,6 +61,7 @@
         bundle.putSerializable("child_list", (Serializable) beanList);
         bundle.putInt("type", access_type);
         bundle.putInt("up", isUp);
+        bundle.putInt(KEY_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +97,21 @@
         beanList = (List<ExpertGoodsCategoryModel.DataBean.ChildBean>) getArguments().getSerializable("child_list");
         // The presenter calls size on this list, so the child_list argument must be non-null.
         mPresenter.settingViewPager(this, fragmentExpertManagerMagicIndicator, fragmentExpertManagerVp, beanList, type, isUp);
+        // The pager ignores a selection until it has its adapter, so this follows the setup.
+        int page = requireArguments().getInt(KEY_PAGE, 0);
+        if (page > 0) {
+            fragmentExpertManagerVp.setCurrentItem(page, false);
+        }
+        // Added after the opening page is selected, so that page is reported only once, below.
+        fragmentExpertManagerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        if (!beanList.isEmpty()) {
+            onPageShown(fragmentExpertManagerVp.getCurrentItem());
+        }
     }
 
     @Override
@@ -93,4 +128,15 @@
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(getActivity(), message);
     }
+
+    private void onPageShown(int position) {
+        // The arguments are saved with the fragment, so a recreated one opens on the same page.
+        requireArguments().putInt(KEY_PAGE, position);
+        // The host is looked up on each call because a stored listener would not survive recreation.
+        if (getParentFragment() instanceof OnPageShownListener) {
+            ((OnPageShownListener) getParentFragment()).onPageShown(this, position);
+        } else if (getActivity() instanceof OnPageShownListener) {
+            ((OnPageShownListener) getActivity()).onPageShown(this, position);
+        }
+    }
 }
